The tab inflaters only show a title when a TabItem's title is a plain String. A tab whose title is a string resource id, or styled text such as a Spanned, silently keeps whatever text the layout ships with. That means hosts have to resolve and flatten titles themselves before building the tab list. Localised titles kept as resource ids are the natural case, and they simply do not show. Both inflaters should accept any text value and string resource ids, in the same way. Hosts that build their own item views should be able to apply that same title handling.

Today both static inflaters read `item.getTitle()` into an `Object` and only act when it is an instance of `String`, casting it and passing it to `setText`. The selectable inflater even says so in a comment: any other title type leaves the layout's default text. Since the title is typed as `Object`, the model clearly expects other kinds of value. The inflaters are the only place in this class that turns a title into visible text, so this narrow check decides what users see.

The two cases that matter most are a string resource id stored as an `Integer`, and a `CharSequence` that is not a `String`, such as a `SpannableString` or the styled text a resource can produce. Take a title that is an `Integer` holding a valid string resource id. The `instanceof String` check fails, `setText` is never called, and the tab shows the placeholder text from `TabLayouts.selectable_tab` or `TabLayouts.plain_tab`. A `SpannableString` titled "Orders" behaves the same way. A plain `String` "Orders" works. That is probably why the gap has gone unnoticed: most call sites hand in literal strings.

I want one rule for turning a title into text, used by both inflaters and open to hosts. Some hosts implement `TabCallback.createItemView` themselves instead of calling the inflaters; at least one activity in the program does. Those hosts face the same `Object` title and would otherwise copy the same narrow check. So I expose a public static `resolveTitle(Context, Object)` that returns a `CharSequence` or null. A private `bindTitle(TextView, Object)` then applies it to a text view and keeps the existing "leave the default text" behaviour when nothing resolves.

The rule itself is small. Any `CharSequence` is returned as it is. `String` is a `CharSequence`, so the String path keeps giving exactly the text it gives today, and `TextView.setText(String)` already goes through the `CharSequence` overload anyway. A non-zero `Integer` is read with `context.getText(resId)`, not `getString`, so resource strings keep any styling markup they carry. Everything else, including null, zero and unrelated types, gives null. I treat zero as "no resource" because it is never a valid resource id and is the usual sentinel for "unset" in Android code.

The alternative the code itself hints at is to widen the two `instanceof` checks in place, one in each inflater. That would duplicate the resource lookup and the null handling, leave the two inflaters free to drift apart again, and give custom `createItemView` implementations nothing to reuse. Another option is to call `toString()` on whatever the title is. I reject it: an `Integer` title would show its numeric id as text, and unknown objects would show their class name and hash. Both are worse than the current placeholder.

For edge cases: an empty String still sets empty text, exactly as before, because it is a `CharSequence`. An `Integer` that is not a valid string resource makes `getText` throw `Resources.NotFoundException`. I let that surface rather than swallow it, because a wrong id is a programming error and hiding it behind the placeholder text would make it harder to find. Null titles and unknown types keep the layout text, which preserves the documented fallback. In `bindTitle` I resolve through the text view's own context. The inflaters create the view from `inflater.getContext()`, so that is the same themed context they already use for colours and dimensions.

What else has to change is only documentation. The comment above the title block in the selectable inflater says only String titles are set, and after this it is false, so it has to describe the new rule. The header comment at the top of the class describes the two inflaters and should mention that they resolve text and resource ids. The `createItemView` declaration in `TabCallback` is the natural place to point hosts at the shared resolver. Nothing about layout params, padding, margins, colour state lists or the attach and find-or-create logic is involved, and the inflaters' signatures stay unchanged. So `inflateSelectableTab` and `inflatePlainTab` keep compiling at their call sites and return the same view structure.

As a concrete comparison, take a list of three items whose middle title is a `SpannableString` reading "Favourites" and is passed to `inflatePlainTab` at index 1. The title text view currently keeps the layout's default text. With the new lines it shows "Favourites" with its spans. Second, take a single selectable tab whose title is an `Integer` string resource id resolving to "Orders". The current code leaves the placeholder; the new code shows "Orders", and the selected and unselected colours still come from the existing `ColorStateList`, untouched.

A test should pin down that `resolveTitle` returns the same instance for a `String` and for a `Spanned` input. It should return the resource text for a valid id, and null for null, zero and an unrelated object such as a `Long` or a `TabItem`. On the view side, a test should check that both inflaters set the title text for a resource id and a spanned title. It should also check that they leave the layout's default text for a null title, so the fallback stays the same for callers that never set a title.

Callers that pass Strings today see no difference at all. Callers that passed resource ids or styled text were getting placeholder text and now get their real titles, which is the point of the change. Hosts with their own `createItemView` can opt in by calling `resolveTitle` when they bind their title views.

@@ -2,8 +2,9 @@
  * Root layer of a tab hierarchy: a fragment held under the tag tabRoot, whose arguments store the
  * tab list, layer 0 and position -1. attach and attachWithState find or create it, apply a path
  * with optional saved state, and commit it shown into a host container. The two static inflaters
- * build item views, one with a selectable pill background and one plain. TabCallback is how a host
- * creates item views and reacts to clicks, long presses and touches.
+ * build item views, one with a selectable pill background and one plain; both take a title given
+ * as any CharSequence or as a string resource id, and resolveTitle exposes that rule to hosts.
+ * TabCallback is how a host creates item views and reacts to clicks, long presses and touches.
  */
 package com.briterel.tab;
 
@@ -44,6 +45,8 @@
     //Tab回调
     public interface TabCallback {
         //创建Item
+        // Implementations that build their own views can use RootFragment.resolveTitle to turn a
+        // TabItem title into text the same way the built-in inflaters do.
         View createItemView(int position, LayoutInflater inflater, ViewGroup parent, List<TabItem> items, int index);
 
         //Item被点击
@@ -175,6 +178,34 @@
 
     //创建/替换itemView视图
     //=====================================================================================
+    //解析标题
+    // Turns a TabItem title into text for a tab. Any CharSequence (String, Spanned, ...) is used as
+    // it is, and a non-zero Integer is read as a string resource id through context, keeping any
+    // styling the resource carries. Any other value, including null and 0, gives null so callers
+    // can keep the layout's default text.
+    public static CharSequence resolveTitle(Context context, Object title) {
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        if (title instanceof Integer) {
+            int resId = (Integer) title;
+            if (resId != 0) {
+                return context.getText(resId);
+            }
+        }
+        return null;
+    }
+
+    //绑定标题
+    // Sets the resolved title on titleTv, or leaves its current text when nothing resolves.
+    private static void bindTitle(TextView titleTv, Object title) {
+        CharSequence text = resolveTitle(titleTv.getContext(), title);
+        if (text != null) {
+            titleTv.setText(text);
+        }
+    }
+
+
     //选中Item
     public static View inflateSelectableTab(LayoutInflater inflater, ViewGroup parent, List<TabItem> items, int index) {
         //item
@@ -187,11 +218,9 @@
         //赋值
         TextView titleTv = itemView.findViewById(TabViewIds.title);
         View backgroundView = itemView.findViewById(TabViewIds.background);
-        // Only String titles are set. Any other title type leaves the layout's default text.
-        Object title = item.getTitle();
-        if (title instanceof String) {
-            titleTv.setText((String) title);
-        }
+        // Text and string resource ids are set as resolved by resolveTitle. Any other title type
+        // leaves the layout's default text.
+        bindTitle(titleTv, item.getTitle());
 
         //颜色
         int textSelectedColor = context.getResources().getColor(TabColors.selected);
@@ -271,10 +300,7 @@
 
         //赋值
         TextView titleTv = itemView.findViewById(TabViewIds.title);
-        Object title = item.getTitle();
-        if (title instanceof String) {
-            titleTv.setText((String) title);
-        }
+        bindTitle(titleTv, item.getTitle());
 
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
